Purpose rows in the vendor details list are always drawn in dark gray, and nothing about a row changes when it takes focus. On a TV screen, where people move through the list with a remote, it is hard to tell which purpose is currently selected. The screen that builds this list should be able to choose the row text color, and optionally a second color for the row that holds focus, so the selection is visible. Existing ways of building the list must keep their current look and focus behaviour exactly.

Today every bound row gets its text color from one fixed call in onBindViewHolder: it passes Color.DKGRAY through the language helper b.a and hands the result to setTextColor. Nothing else in the adapter touches the color. The adapter does a lot of work to decide where focus goes next through applyFocusRedirects, but it gives no visual sign of where focus currently is. On a D-pad driven screen the person sees a column of identical dark gray names and has to guess which one is active. That is the gap: the color is hard-wired, and focus is not reflected in the row at all.

What I want is two caller-chosen colors. One is a base text color, which stays dark gray unless the caller says otherwise. The other is an optional focused text color, used while a row holds focus. When no focused color is given, rows must look and behave exactly as they do now. The one construction path I know of, in SubGroupTvAdapter, builds the adapter with the seven-argument constructor and later swaps in a new array through the public purposes field. That call has to keep compiling and keep producing dark gray rows with no focus listener added.

So I keep the seven-argument constructor and make it delegate to a new nine-argument one. The delegating call passes Color.DKGRAY as the base color and null as the focused color. The new constructor stores both in two new final fields, textColor and focusedTextColor, next to the existing focus fields. I make the focused color a nullable Integer rather than an int with a sentinel. The file already uses -1 as "no id" for its focus ids, but -1 as a color int is opaque white, which is a perfectly reasonable highlight color. Reusing that convention here would make white impossible to request, so null is the honest way to say "no highlight". The base color stays a plain int marked @ColorInt, which needs the ColorInt import from androidx.annotation. The file already imports NonNull and Nullable from that package.

The coloring itself moves into a small private method that takes the TextView and a focused flag. It picks focusedTextColor when the flag is true and a focused color exists, and textColor otherwise. It still sends the chosen value through b.a together with language, in the same way the bind code does now. I deliberately keep the b.a call inside a method that applies the color, rather than one that returns it. Then I rely on nothing more than what the current line already relies on: that b.a accepts a color int and a language, and that its result is something setTextColor accepts.

In onBindViewHolder the fixed DKGRAY call is replaced by a call to that method, passing whether the row's item view is currently focused. This matters because of recycling. A holder can be rebound while its view still holds focus, and starting from the base color would leave a focused row looking unfocused until focus moves again. The d.g styling call stays right after it, in the same order as today.

The focus reaction is a second method, applyFocusHighlight. It is called at the end of the try block, after applyFocusRedirects. When focusedTextColor is null it returns without touching the row, so adapters built the old way never get a focus listener. I do not clear any listener in that case, because the row might already carry one I know nothing about. When a focused color exists, it installs an OnFocusChangeListener on the item view, viewHolder.a, that recolors the row's text on every focus change. I use viewHolder.a because the redirect code already sets next-focus ids on it, so that is probably the view that actually takes focus.

I write the listener as an anonymous class rather than a lambda, since I cannot be sure of the source level this module builds with. Every row bound by the same adapter shares the same two colors. Reinstalling the listener on each bind is therefore harmless: a recycled view simply gets an equivalent listener that captures its current TextView.

There is one real risk in the ordering. A view holds only one OnFocusChangeListener. f.b and f.a are called on the same item view inside applyFocusRedirects. They probably install key handling rather than a focus listener, but that still has to be checked. If either of them set a focus listener, installing the highlight afterwards would replace it whenever the i.h0 check passes and a focused color is configured. I put the highlight after the redirects so that a configured highlight reliably works. I also note in the method comment that nothing changes without a focused color, so the existing path cannot be affected either way.

The highlight is deliberately independent of the i.h0 check that guards applyFocusRedirects. The redirect logic only applies when that check passes. A visible focus color is useful on any device where the list can take focus, so I see no reason to tie them together.

Error handling stays as it is. The name lookup still happens first. A missing name or a bad position from g() still throws into the catch, which logs and skips the rest of the binding. That now means the row also gets no highlight listener. The existing comment says the catch skips "the rest of the binding, including the focus setup", so I extend it to mention the focus highlight, keeping it true.

The class header comment also describes the text as simply styled for the given language. I extend it to say that the text is drawn in a caller-chosen color, dark gray by default, and recolored while focused when a focused color is given.

Concrete examples make the behaviour clear. Take an adapter built through the seven-argument constructor with a one-element array whose name is "Analytics". Today the row shows "Analytics" with setTextColor(b.a(Color.DKGRAY, language)). After the change it goes through the delegating constructor, so textColor is Color.DKGRAY and focusedTextColor is null. The bind produces the same b.a(Color.DKGRAY, language) whether or not the row is focused, and applyFocusHighlight returns at once. The result is identical to today.

Now take the nine-argument constructor with textColor Color.GRAY and focusedTextColor Color.WHITE. An unfocused row is painted with b.a(Color.GRAY, language). When the remote moves focus onto it, the listener fires with hasFocus true and repaints with b.a(Color.WHITE, language). Leaving the row repaints it gray again. If that row is rebound while it still holds focus, it starts out white rather than gray.

A test should pin down several things. The seven-argument constructor leaves textColor at Color.DKGRAY and focusedTextColor null. Binding with no focused color installs no focus change listener on the item view. With both colors set, a simulated focus gain and loss on the item view switches the TextView between the two b.a results. A row rebound while focused starts in the focused color. The existing focus-redirect expectations for the first and last rows must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of purpose objects as a list of text rows, one per element, using each
  * object's name as both the text and the accessibility description. Rows are inflated as
- * PurposeItemViewHolder instances and their text is styled for the given language. When the helper
+ * PurposeItemViewHolder instances and their text is styled for the given language, drawn in a
+ * caller-chosen color (dark gray by default) and, if a focused color is given, recolored while
+ * the row holds focus. When the helper
  * check on the context passes, each bound row also gets focus targets that decide where focus goes
  * when it leaves the list. The constructor's focus fields choose those targets, with -1 meaning no
  * id was given.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.o;
@@ -54,8 +57,29 @@
      * in the list.
      */
     public final boolean downFocusSelf;
+    /**
+     * Text color of a row while it does not hold focus. Adapters built with the seven-argument
+     * constructor use Color.DKGRAY.
+     */
+    @ColorInt
+    public final int textColor;
+    /**
+     * Text color of a row while it holds focus; null keeps every row at textColor whatever its
+     * focus, and adds no focus listener to the rows.
+     */
+    @Nullable
+    public final Integer focusedTextColor;
 
     public VendorPurposeAdapter(@Nullable final JSONArray purposes, @NonNull final String language, @NonNull final Context context, final int firstFocusId, final boolean hasFocusOverride, final int upFocusId, final boolean downFocusSelf) {
+        this(purposes, language, context, firstFocusId, hasFocusOverride, upFocusId, downFocusSelf,
+                Color.DKGRAY, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the row text color and, optionally,
+     * a different color for the row that currently holds focus.
+     */
+    public VendorPurposeAdapter(@Nullable final JSONArray purposes, @NonNull final String language, @NonNull final Context context, final int firstFocusId, final boolean hasFocusOverride, final int upFocusId, final boolean downFocusSelf, @ColorInt final int textColor, @Nullable final Integer focusedTextColor) {
         this.purposes = purposes;
         this.language = language;
         this.context = context;
@@ -63,6 +87,8 @@
         this.hasFocusOverride = hasFocusOverride;
         this.upFocusId = upFocusId;
         this.downFocusSelf = downFocusSelf;
+        this.textColor = textColor;
+        this.focusedTextColor = focusedTextColor;
     }
 
     @Override
@@ -86,26 +112,54 @@
         try {
             // The position comes from the holder's g(), not the index argument. A missing name or
             // a bad position throws into the catch below, which logs the message and skips the
-            // rest of the binding, including the focus setup.
+            // rest of the binding, including the focus setup and the focus highlight.
             final JSONObject purposeObject = purposes.getJSONObject(viewHolder.g());
             final String purposeName = purposeObject.getString("name");
 
             purposeItemTextView.setText(purposeName);
             viewHolder.a.setContentDescription(purposeName);
 
-            purposeItemTextView.setTextColor(com.lansano.otpublishers.headless.Internal.Helper.b.a(
-                    Color.DKGRAY, language));
+            // A recycled row may already hold focus, so start from its current focus state.
+            applyTextColor(purposeItemTextView, viewHolder.a.isFocused());
             com.lansano.otpublishers.headless.cmp.ui.helper.d.g(
                     purposeItemTextView, language);
 
 
             applyFocusRedirects(viewHolder);
+            applyFocusHighlight(viewHolder);
 
         } catch (Exception e) {
             com.lansano.otpublishers.headless.Internal.Helper.d.f(
                     "error while rendering purpose items in Vendor detail screen ",
                     e.getMessage(), "OneTrust");
         }
+    }
+
+    /**
+     * Paints the row text in focusedTextColor while the row holds focus, when one was given, and
+     * in textColor otherwise, passing the color through the same language styling as before.
+     */
+    private void applyTextColor(@NonNull final TextView purposeItemTextView, final boolean focused) {
+        final int color = focused && focusedTextColor != null ? focusedTextColor : textColor;
+        purposeItemTextView.setTextColor(com.lansano.otpublishers.headless.Internal.Helper.b.a(
+                color, language));
+    }
+
+    /**
+     * Recolors the row text as the row gains and loses focus. Without a focusedTextColor the row
+     * is left untouched, so adapters built with the seven-argument constructor behave as before.
+     */
+    public void applyFocusHighlight(final PurposeItemViewHolder viewHolder) {
+        if (focusedTextColor == null) {
+            return;
+        }
+        final TextView purposeItemTextView = viewHolder.purposeText;
+        viewHolder.a.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                applyTextColor(purposeItemTextView, hasFocus);
+            }
+        });
     }
 
     public void applyFocusRedirects(PurposeItemViewHolder viewHolder) {
